If a pull-to-refresh starts while a load-more request is still in flight, the late load-more response lands on the rebuilt grid. Its rows are appended after page one, and its next link replaces page one's, so pages get skipped. Stale responses should be ignored.

A pull-refresh calls loadStoreData(0), and a load-more calls loadStoreData(1) with the stored nextUrl. Nothing ties a response to the grid state that existed when its request went out. Whichever response arrives last wins. A type 0 success builds a new adapter, and a type 1 success hands its rows to whatever recyclerViewAdapter exists at that moment. Both overwrite nextUrl.

Take this case. The grid shows pages one and two, so nextUrl points at page three. The user triggers load-more, then pulls to refresh before that response returns. The refresh succeeds first: the grid now holds only page one, and nextUrl is page one's next link, page two. Then the page-three response arrives. Today its rows are appended straight after page one, and nextUrl becomes the page-four link. Page two is never shown. With the fix, the page-three response is dropped after its indicators are finished, so the grid holds page one and nextUrl stays on page two. Two overlapping refreshes have the same problem, because an older first page could replace a newer one.

I considered disabling load-more while a refresh runs. That would not cover a load-more that was already in flight when the refresh started, and it adds state to the refresh layout. Instead I keep a generation counter. Each type 0 request increments it, and every request captures the value current when it is sent. In onSuccess, a response whose captured value no longer matches returns before it parses anything or touches nextUrl or the adapter. The indicator calls stay ahead of that check, so the existing comment that both callbacks always finish their spinners remains true. onFailure needs no change, since it never modifies nextUrl or the grid.

A load-more sent after a refresh starts but before it returns shares that refresh's generation and is still applied. It used the old next link, which at that point is still page three, so the result is not consistent. A test should fire type 1, then type 0, resolve the type 0 first and the type 1 afterwards. It should then check that the adapter holds only page one and that nextUrl is page one's next link.

@@ -67,6 +67,11 @@
      * there is no further page.
      */
     private String nextUrl = "";
+    /**
+     * Bumped by every first-page request; a response whose request saw an older value is stale,
+     * because a later refresh has replaced the grid it was meant for.
+     */
+    private int pageGeneration = 0;
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
@@ -141,6 +146,12 @@
         } else {
             url = this.nextUrl;
         }
+        // A first-page request starts a new generation; onSuccess drops results from requests
+        // of an older one.
+        if (type == 0) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
 
         // A new client is created on every call, with a 10-second timeout.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -173,6 +184,10 @@
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(responseString);
                 materialRefreshLayout.finishRefresh();
+                // A stale response must not touch nextUrl or the adapter built by a later refresh.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 storeFenLeiDataBean = gson.fromJson(responseString, StoreFenLeiDataBean.class);
                 // nextUrl is overwritten by every successful response, so a pull-refresh also
